The zodiac screen tests spell out the same long expressions again and again. Each check of the date line builds a UTC time, formats it with the default date format and compares it with the text view. Each check of a sign boundary pairs a short-date comparison with a minutes-of-day comparison that allows 2 minutes either way. This repetition makes the tests hard to scan and easy to get subtly inconsistent. For example, the date half and the time half of one boundary could be given different values by accident.

I want each of these checks stated once, so that every test reads as the day or moment it expects. No check should be dropped or loosened.

The file checks the shown date in two ways, and both are written out in full every time. The first is the date line. Every check of it has the shape assertEquals(DateFormat.getDateInstance().format(utc(day, 21, 0).getTime()), text(activity, R.id.textDate)). It appears three times in the arrows test, once at the top of the first test, and once more against the forecast screen in the astro test. The only things that vary are the activity and the day. The hour is always 21.

The second is a sign boundary, that is, when the Moon entered its sign and when it leaves. Each boundary is checked in two lines. One compares the short date of utc(day, hour, minute) with one view. The other compares hour * 60 + minute with minutes() of another view, with a delta of 2. The first test does this twice, once for the moonrise views and once for the moonset views. It repeats the same numbers in both halves and needs a local shortDate variable only for this.

The weakness is readability and consistency, not behaviour. A reader has to parse the full expression to see that a line merely asserts "the 17th is shown". In a boundary pair, nothing stops someone editing utc(15, 3, 16) in the date half and forgetting the 3 * 60 + 16 in the time half. Those two numbers describe the same instant and should be written once.

I will add two private static helpers next to text(), utc() and minutes(), since the file already keeps its small utilities there. The first is assertDayShown(activity, day, hour). It asserts the default-format date of utc(day, hour, 0) against R.id.textDate on the given activity. It takes the activity rather than assuming the zodiac screen because the astro test checks the forecast screen's date line with the same expression. I keep the hour as a parameter instead of fixing it at 21. The current calls pass utc(day, 21, 0), and with the hour explicit each call still formats exactly the same instant it does today.

The second is assertBoundaryShown(activity, dateId, timeId, day, hour, minute). It makes the short-date assertion and the minutes assertion from one set of numbers. The delta stays 2, and the comment explaining it moves into the helper's doc comment in general terms, since "up to 2 minutes from 196" only fits one call. The comment about the 03:15:35 entry being shown as 03:16 stays above its call. The "580 is 09:40" comment becomes a note that 09:40 is the Cancer ingress, because the number 580 no longer appears at the call. The example in minutes() still explains that arithmetic.

I considered a helper that also steps the arrows, but the taps are already one-line Hub.tap calls. Folding them in would hide the sequence the arrows test is about. I also leave the sign-label and centre-text checks inline, because each occurs with different text and gains little from a wrapper.

Nothing is loosened. For the Gemini entry, the present lines compare shortDate.format(utc(15, 3, 16).getTime()) with zodiacTextMoonriseSign, and 196 with the parsed minutes within 2. The new call assertBoundaryShown(zodiac, R.id.zodiacTextMoonriseSign, R.id.zodiacTextMoonriseAngle, 15, 3, 16) builds the same short date and computes 3 * 60 + 16 = 196 with the same delta. For the Cancer entry, 17, 9, 40 gives the same date string and 580 as before.

For the date line, assertDayShown(zodiac, 15, 21) formats utc(15, 21, 0) exactly as the old line did. The same holds for the astro screen with assertDayShown(astro, 17, 21). The order of assertions in every test stays as it is, so a failure still stops at the same point. JUnit's assertEquals still produces its message from inside the helper.

@@ -78,23 +78,35 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** Asserts that the date line of the activity shows the March day of utc(day, hour, 0). */
+    private static void assertDayShown(Activity activity, int day, int hour) {
+        assertEquals(DateFormat.getDateInstance().format(utc(day, hour, 0).getTime()), text(activity, R.id.textDate));
+    }
+
+    /**
+     * Asserts that a sign boundary at the given UTC time is shown as a short date in dateId and an
+     * "HH:mm" time in timeId. The delta of 2 allows the shown time to be up to 2 minutes from the
+     * expected minutes of the day.
+     */
+    private static void assertBoundaryShown(Activity activity, int dateId, int timeId, int day, int hour, int minute) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
+        assertEquals(shortDate.format(utc(day, hour, minute).getTime()), text(activity, dateId));
+        assertEquals(hour * 60 + minute, minutes(text(activity, timeId)), 2);
+    }
+
     @Test
     public void showsTheMoonsSignItsDegreesAndWhenTheSignBeganAndEnds() throws Exception {
         Activity zodiac = zodiacScreenOn(16, 21);
-        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
 
-        assertEquals(DateFormat.getDateInstance().format(utc(16, 21, 0).getTime()), text(zodiac, R.id.textDate));
+        assertDayShown(zodiac, 16, 21);
         assertEquals("Gemini", text(zodiac, R.id.ZodiacCircleZodiacSignLabel));
         // 23.19 degrees is 23° and 0.19 × 60 = 11.4 minutes, so the text starts with "23° 1". The
         // full text is the failure message.
         assertTrue(text(zodiac, R.id.zodiacCenterText), text(zodiac, R.id.zodiacCenterText).startsWith("23° 1"));
         // The entry at 03:15:35 is shown rounded to the minute, 03:16.
-        assertEquals(shortDate.format(utc(15, 3, 16).getTime()), text(zodiac, R.id.zodiacTextMoonriseSign));
-        // The delta of 2 allows the shown time to be up to 2 minutes from 196.
-        assertEquals(3 * 60 + 16, minutes(text(zodiac, R.id.zodiacTextMoonriseAngle)), 2);
-        assertEquals(shortDate.format(utc(17, 9, 40).getTime()), text(zodiac, R.id.zodiacTextMoonsetSign));
-        // 580 is 09:40, when the Moon enters Cancer.
-        assertEquals(9 * 60 + 40, minutes(text(zodiac, R.id.zodiacTextMoonsetAngle)), 2);
+        assertBoundaryShown(zodiac, R.id.zodiacTextMoonriseSign, R.id.zodiacTextMoonriseAngle, 15, 3, 16);
+        // 09:40 is when the Moon enters Cancer.
+        assertBoundaryShown(zodiac, R.id.zodiacTextMoonsetSign, R.id.zodiacTextMoonsetAngle, 17, 9, 40);
     }
 
     /** The arrows step a day at the same time (17 March 21:00: 96.0 degrees, Cancer); the date returns. */
@@ -103,16 +115,16 @@
         Activity zodiac = zodiacScreenOn(16, 21);
 
         Hub.tap(zodiac, R.id.imageBtnRight);
-        assertEquals(DateFormat.getDateInstance().format(utc(17, 21, 0).getTime()), text(zodiac, R.id.textDate));
+        assertDayShown(zodiac, 17, 21);
         assertEquals("Cancer", text(zodiac, R.id.ZodiacCircleZodiacSignLabel));
         // Two steps back from the 17th lead to the 15th, still at 21:00.
         Hub.tap(zodiac, R.id.imageBtnLeft);
         Hub.tap(zodiac, R.id.imageBtnLeft);
-        assertEquals(DateFormat.getDateInstance().format(utc(15, 21, 0).getTime()), text(zodiac, R.id.textDate));
+        assertDayShown(zodiac, 15, 21);
 
         // Tapping the date goes back to the day the screen opened on, the 16th, not to today.
         Hub.tap(zodiac, R.id.textDate);
-        assertEquals(DateFormat.getDateInstance().format(utc(16, 21, 0).getTime()), text(zodiac, R.id.textDate));
+        assertDayShown(zodiac, 16, 21);
         assertEquals("Gemini", text(zodiac, R.id.ZodiacCircleZodiacSignLabel));
     }
 
@@ -160,7 +172,7 @@
         Hub.tap(zodiac, R.id.imageBtnRight);
         Activity astro = Hub.tap(zodiac, R.id.astro);
         assertTrue(astro instanceof AdvancedAstroActivity);
-        assertEquals(DateFormat.getDateInstance().format(utc(17, 21, 0).getTime()), text(astro, R.id.textDate));
+        assertDayShown(astro, 17, 21);
     }
 
     @Test
